When a site id cannot be resolved, the error text is whatever the failed lookup or number parsing happened to say, often without mentioning a site. The message should say plainly whether the id is missing, malformed or unknown, so users can correct it.

Both verifySite and getSiteName parse the site id, read the record, and turn either failure into the site exception. The text they give it is e.getMessage(), borrowed from whatever went wrong underneath. For a parsing failure that is Java's own wording, which never says that the value was meant to be a site id. For a missing record it is the data layer's wording, which probably suits a log better than a person filling in a form.

Take siteId "abc". At present the message is: For input string: "abc". With the new wording it is: Site id "abc" is not a valid numeric id. A null id currently yields Java's parse text for null, which varies between releases; it becomes: No site id was given. An id such as "42" with no record behind it gives: Site 42 does not exist.

I want the wording in one private helper, because the two methods handle failure identically and should not drift apart. Splitting each multi-catch into separate branches would also work, but it would repeat the creation of the exception and its setParams call four times over. The helper checks for null first, since a null id also arrives as a NumberFormatException and would otherwise be quoted as if someone had typed the word. An id too large for a long is a parse failure too, so "not a valid numeric id" is safer than claiming it contains something other than digits. I take the cause as a Throwable so the helper assumes nothing about the record exception's parent class.

The exception type, its parameter and its cause all stay, so the underlying detail is still there for diagnosis. Callers notice only the message text; the registration code calls verifySite with the id supplied for a new storage, and it still has to be checked that nothing compares the old wording. A test should pin the three messages for null, "abc" and an unknown number through both methods, and assert that the cause is retained.

@@ -266,7 +266,7 @@
             siteDAO.read(Long.parseLong(siteId));
         } catch (XSBRecordDoesNotExistException | NumberFormatException e) {
             EMCVNXSiteDoesNotExistException ex = new EMCVNXSiteDoesNotExistException(
-                    e.getMessage(), e);
+                    getSiteFailureText(siteId, e), e);
             ex.setParams(new String[] { siteId });
             throw ex;
         }
@@ -281,10 +281,24 @@
             return site.getSiteName();
         } catch (XSBRecordDoesNotExistException | NumberFormatException e) {
             EMCVNXSiteDoesNotExistException ex = new EMCVNXSiteDoesNotExistException(
-                    e.getMessage(), e);
+                    getSiteFailureText(siteId, e), e);
             ex.setParams(new String[] { siteId });
             throw ex;
         }
+    }
+
+    /**
+     * Words a failed site lookup for the user, telling a missing id, a malformed id and an unknown
+     * site apart. The null check comes first because a null id also fails as a number.
+     */
+    private static String getSiteFailureText(String siteId, Throwable cause) {
+        if (siteId == null) {
+            return "No site id was given";
+        }
+        if (cause instanceof NumberFormatException) {
+            return "Site id \"" + siteId + "\" is not a valid numeric id";
+        }
+        return "Site " + siteId + " does not exist";
     }
 
     /**
